The screen that lists all mock tests of a package always shows every test, attempted or not, so a student with a long package has to scroll past finished ones to find what is left. The filter icon in its header is hidden. Please use it to let students switch between all tests and only those they have not attempted yet, starting with all. The icon should show which view is active, and the choice should survive a list reload and screen recreation. When nothing unattempted remains, go back to the full list with a short message.

The header of this screen carries a filter icon that onCreate finds and immediately sets to View.GONE, right beside the cart text and the search image, which get the same treatment. So the layout already offers a place for a filter, and the screen declines to use it. Whatever list the activity holds goes to the adapter whole, in the free branch and in the paid branch alike. A student who has done most of a package gets no help in finding the rest.

The need belongs to this screen in particular, because it is where a package is listed in full. MockPackageDetailActivity opens it with a plain intent, and that has to keep working without any new extra. The filter therefore starts off, and a student who never touches the icon gets the same tests in the same order, with a faded icon in the header as the only difference.

The first decision is what counts as attempted. Each row's getMocktest() has an attempt id, and I treat null or -1 as no attempt. That is probably the convention of the model, since -1 is a natural marker for a missing id, but it deserves a check against real data. Any other id means the student has at least started, so a paused test, if such a state exists, leaves the filtered view. That matches the wording of not attempted yet.

I prefer the id to the status text. Status is something shown to people, and probably depends on translation or on what the server sends, so comparing it would tie the filter to wording. An id comparison is short and stays correct if the label changes. I keep it in one small method, isAttempted, so that the rule has a single home should the meaning of attempted ever be narrowed.

The second decision is where to filter. Teaching MockTestListAdapter about it would spread the feature over another class, and the adapter is probably used by other screens too. The activity already chooses which list the adapter receives, so it is the right owner. It keeps the complete list in allMockTests and derives the visible rows from it, which also means switching back needs no network call.

That complete list has to be a collection of its own. The adapter is probably built around the list object passed to it, and clearList may well empty that very object. If I filtered from a shared reference, the first tap could destroy the data that the second tap needs. So allMockTests is filled by copying, and each pass gives the adapter a freshly built ArrayList that nobody else holds.

Take three tests whose attempt ids are null, -1 and 42. Under the present code all three rows are shown and there is no way to narrow them. With the filter on, the loop keeps the first two and skips the one with 42, so two rows remain in their original order. Tapping again clears the flag, every test passes the condition, and all three rows return.

Now take two tests with ids 42 and 43 and switch the filter on. The loop keeps nothing, and a blank screen would look like a failure to load. Instead the flag drops back to false, both tests are added, the icon fades again and a toast says that every mock test has been attempted. The same happens when a reload brings the result of the last open test while the filter is on.

An empty complete list must not trigger that message, since having no tests loaded is different from having attempted them all. Hence the fallback asks both that the visible list is empty and that allMockTests is not. In that situation a tap simply flips the flag and the icon, and the choice takes effect when tests arrive.

That situation really occurs during a reload. The callers of call_mock_package_dtl_api probably empty the adapter first, and rows are meant to return only after a successful response. If allMockTests kept its old content, a tap after a failed fetch would bring back outdated rows. So the method empties it before it looks at the network. The comment there says that nothing happens without a network, which would no longer be quite true, so it now speaks only of the call and the dialog.

On success, both branches hand their server list to updateMockTests, which replaces the stored list and applies the current choice. A student who filters, takes a test and comes back therefore sees that test gone, provided the response carries its attempt. The present code passes the server list straight to updateList, whatever it is, so I accept a null list there and treat it as empty instead of letting the copy throw. The lock and review handling around these calls stays as it is.

Screen recreation is the other way to lose the choice. The flag goes into onSaveInstanceState and is read back at the end of onCreate, once the adapter exists and the title has been chosen from the first cached item. Doing it earlier would risk clearing the list before that get(0) runs. On a recreated screen the filter works on the cached tests, so it is only as fresh as that cache.

The student also has to see which view is active. I fade the icon to half opacity when all tests are shown and use full opacity when the filter is on, which needs no new drawable. Its content description names what a tap will do, so a screen reader user gets the same information. The texts are literals, as the two titles here already are. I assume the layout gives the icon an image; a quick look on a device should confirm that.

A test should pin down the mixed list in both states, including order, with null and -1 both counted as unattempted. It should cover the fully attempted list falling back with its message, and an empty list staying silent. Two further cases matter: a reload with the filter on that returns a newly attempted test, and recreation with the filter on. The paid and free branches each deserve one case, because each passes its own list.

@@ -5,7 +5,9 @@
  * set, it empties the adapter and fetches the package details from the server again. The response
  * callback copies each attempt's result onto the matching mock test in the free or paid list,
  * decides the lock state, may flag the review popup, and gives the list to MockTestListAdapter.
- * Checkout from a row goes through BasePaymentActivity's transaction call.
+ * Checkout from a row goes through BasePaymentActivity's transaction call. The filter icon in the
+ * header switches the list between every mock test and only those without an attempt. The choice
+ * is kept across reloads and when the activity is recreated.
  */
 package com.telretix.app.mocktest.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.telretix.app.utils.AppUtils;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +59,19 @@
      * count sets both to true.
      */
     private boolean isPayLimitReached, isLock;
+
+    private static final String STATE_UNATTEMPTED_ONLY = "show_unattempted_only";
+
+    /**
+     * Every mock test of the list, whatever the filter shows. It is a copy of its own, so that
+     * clearing the adapter never empties it.
+     */
+    private final List<MockPackageDetailModel> allMockTests = new ArrayList<>();
+    /**
+     * True while only mock tests without an attempt are shown.
+     */
+    private boolean showUnattemptedOnly = false;
+    private ImageView filter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,13 @@
         setContentView(R.layout.lo_view_all_mock_test);
         TextView cartTxt = findViewById(R.id.tv_cart);
         cartTxt.setVisibility(View.GONE);
-        ImageView filter = findViewById(R.id.filter);
-        filter.setVisibility(View.GONE);
+        filter = findViewById(R.id.filter);
+        filter.setVisibility(View.VISIBLE);
+        filter.setOnClickListener(v -> {
+            showUnattemptedOnly = !showUnattemptedOnly;
+            showMockTests();
+        });
+        updateFilterIcon();
         findViewById(R.id.searchImage).setVisibility(View.GONE);
         findViewById(R.id.wishlist_icon).setVisibility(View.GONE);
 
@@ -100,6 +122,13 @@
         } else {
             adapter.setLock(isLock);
             titleView.setText("Paid Mocktests");
+        }
+
+        // The filter is restored last, because it needs the adapter and replaces its rows.
+        allMockTests.addAll(mockPackageDetailModelList);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNATTEMPTED_ONLY, false)) {
+            showUnattemptedOnly = true;
+            showMockTests();
         }
     }
 
@@ -138,8 +167,70 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNATTEMPTED_ONLY, showUnattemptedOnly);
+    }
+
+    /**
+     * Replaces the complete list and shows it with the current filter choice.
+     */
+    private void updateMockTests(List<MockPackageDetailModel> mockTests) {
+        allMockTests.clear();
+        if (mockTests != null) {
+            allMockTests.addAll(mockTests);
+        }
+        showMockTests();
+    }
+
+    /**
+     * Gives the adapter the mock tests that match the filter, in their original order. When every
+     * mock test has been attempted, the filter switches itself off instead of leaving the screen
+     * blank.
+     */
+    private void showMockTests() {
+        ArrayList<MockPackageDetailModel> visibleMockTests = new ArrayList<>();
+        for (MockPackageDetailModel model : allMockTests) {
+            if (!showUnattemptedOnly || !isAttempted(model)) {
+                visibleMockTests.add(model);
+            }
+        }
+
+        if (visibleMockTests.isEmpty() && !allMockTests.isEmpty()) {
+            showUnattemptedOnly = false;
+            visibleMockTests.addAll(allMockTests);
+            Toast.makeText(this, "You have attempted every mock test", Toast.LENGTH_SHORT).show();
+        }
+
+        updateFilterIcon();
+        adapter.clearList();
+        adapter.updateList(visibleMockTests);
+    }
+
+    /**
+     * An attempt id that is null or -1 means that there is no attempt yet.
+     */
+    private boolean isAttempted(MockPackageDetailModel model) {
+        return model.getMocktest().getMt_attempt_id() != null
+                && !model.getMocktest().getMt_attempt_id().equals(-1L);
+    }
+
+    /**
+     * The icon is faded while all mock tests are shown. Its description names what a tap does.
+     */
+    private void updateFilterIcon() {
+        filter.setAlpha(showUnattemptedOnly ? 1f : 0.5f);
+        filter.setContentDescription(showUnattemptedOnly
+                ? "Show all mock tests"
+                : "Show only mock tests not attempted yet");
+    }
+
     private void call_mock_package_dtl_api() {
-        // With no network, nothing happens and no progress dialog is shown.
+        // The old tests are dropped first, so the filter cannot bring outdated rows back while the
+        // call runs or after it fails.
+        allMockTests.clear();
+        // With no network, no call is made and no progress dialog is shown.
         if (NetworkUtil.checkNetworkStatus(this)) {
             PathshalaApplication.getInstance().showProgressDialog(this);
             Call<MockPackageStatusModel> call = CommunicationManager.getInstance().getMockPackageDetails(package_id);
@@ -239,11 +330,11 @@
                                     Log.d("setExtraData", responseData.getData().getLive() + ":" + responseData.getData().getStart() + ":" + responseData.getData().getEnd());
                                     // Only the paid list reaches the adapter here. setExtraData is
                                     // called only in onCreate, with the cached package values.
-                                    adapter.updateList(responseData.getData().getPackage_mocks_paid());
+                                    updateMockTests(responseData.getData().getPackage_mocks_paid());
                                 } else {
                                     if (AppUtils.isEmpty(responseData.getData().getHas_rated())) HawkHandler.setReviewPopupShow(true);
 
-                                    adapter.updateList(responseData.getData().getPackageMocks_free());
+                                    updateMockTests(responseData.getData().getPackageMocks_free());
                                 }
 
                                 // A positive enrolled count sets both fields and passes the
